Every answer from the ring-back tone service carries a "returnCode", but the helper class only reads it internally. A search answer that fails comes back as a plain null, and callers that place orders must parse the code themselves and remember to forget the token when the service refuses it. I want one place that tells any caller the code of an answer, and that forgets a refused token by itself. Callers can then react to "token refused" the same way everywhere without repeating the JSON handling.

Right now the class knows the shape of the service's answers, yet it reads "returnCode" only in two places, and only for its own purposes. getWoMusicList checks it against RETURN_OK and returns null otherwise. saveToken checks it and returns false. In both cases the actual code is thrown away, so a caller cannot tell a refused token from a broken answer or from a genuine failure on the server side.

I know of at least one caller, the song adapter, that compares a code with RETURN_OK and TOKEN_REFUSED and calls clearToken when the service refuses the token. That means the knowledge of how to get at the code, and of what to do about TOKEN_REFUSED, probably lives outside this class. Every other call that uses the kept token would have to repeat it. The class comment even says "Every answer carries returnCode", which is exactly why reading it belongs here.

I plan to add a public getReturnCode(String json). It parses the answer and returns optString of the code field. It returns "" when the text is empty, null, or not a JSON object, matching how getToken uses "" for "nothing there". Beside it I put a small isOk(String json) that compares that code with RETURN_OK. I also add checkToken(Context, String json), which reads the code, calls clearToken when the code equals TOKEN_REFUSED, and returns the code. Then a caller can branch on the code without losing the side effect.

I keep checkToken returning the code rather than a boolean. The adapter branches three ways (done, refused, anything else), and a boolean would collapse two of those. I also do not make getWoMusicList or saveToken clear the token. saveToken handles the SMS sign-in, where a refusal means a bad code and not a stale token. For searches I would have to check whether they send the token at all. Adding a Context to getWoMusicList would also change a signature that the activity uses. So the existing methods keep their results exactly: null for a failed search, false for a refused code.

The field name "returnCode" now appears in three places. I put it in one private constant, KEY_CODE, and use that in getWoMusicList, saveToken and the new getReturnCode. This changes nothing on the wire, because the string is the same and only the literal moves. I also update the javadoc of getWoMusicList so that a caller who gets null knows getReturnCode can say why. The clearToken comment gets a note that checkToken does the same job by itself for a refused answer, and the class comment names the two new entry points.

On error handling I follow the file's style. A JSONException is printed and turned into the "nothing" value, here "". The empty or null guard comes before parsing, because TextUtils.isEmpty is already used in this file and it keeps a null answer from a failed request out of the JSON constructor. I do not guard getWoMusicList the same way. That would change its behaviour for null input, which this task does not ask for.

Some examples with their values. For the answer {"returnCode":"300001"}, today getWoMusicList gives null and nothing else happens. With the new lines, getReturnCode gives "300001", isOk gives false, and checkToken gives "300001" and also clears the "womusic" preferences, so getToken returns "" afterwards. For {"returnCode":"000000","data":[]}, getReturnCode gives "000000", isOk is true, checkToken leaves the token alone, and getWoMusicList still returns an empty list. For an HTML error page, getReturnCode prints the JSONException and gives "", and checkToken keeps the token, because an unreadable answer is no proof the token went bad.

One more edge case: a JSON object with no code field, such as {"data":[]}. optString returns "", so getReturnCode gives "" and isOk is false. That agrees with getWoMusicList, which returns null for the same answer, because "" does not equal RETURN_OK. A code sent as a number rather than a string would be coerced to its text by optString, as the existing checks already do, so the new methods treat it the same way the old ones do.

The adapter can move to checkToken later. Its current lines (comparing with RETURN_OK and TOKEN_REFUSED and calling clearToken) keep compiling and behaving as today, since none of those names change. The sharing test that waits for the token to become "" after an order should keep passing either way.

A test should pin down four things. getReturnCode returns "" for null, empty and non-JSON text. It returns the code for a well-formed answer. checkToken clears the saved token for TOKEN_REFUSED and only then. isOk agrees with getWoMusicList about which answers count as done. It would also be worth asserting that getCallNumber is "" after checkToken sees a refusal, because clearToken wipes both keys.

@@ -15,7 +15,8 @@
 
 /**
  * The carrier's ring-back tone service (api.10155.com): reads its answers and keeps its access
- * token. Every answer carries "returnCode", "000000" meaning done.
+ * token. Every answer carries "returnCode", "000000" meaning done; getReturnCode reads it from any
+ * answer, and checkToken also forgets a token that the service refused.
  */
 public class WoMusicUtil {
 
@@ -23,15 +24,18 @@
 	/** The service no longer takes the token (ran out or unknown). */
 	public static final String TOKEN_REFUSED = "300001";
 	private static final String PREFS = "womusic";
+	/** The field of every answer that carries its code. */
+	private static final String KEY_CODE = "returnCode";
 
 	/**
 	 * The tones of a v1/search answer ({"returnCode", "data":[{"ringId", "songName", "singerName",
-	 * "price", "listenUrl"}]}); null when the answer is no list.
+	 * "price", "listenUrl"}]}); null when the answer is no list. getReturnCode tells why a list
+	 * did not come.
 	 */
 	public static List<WoMusic> getWoMusicList(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			if (!RETURN_OK.equals(obj.optString("returnCode"))) {
+			if (!RETURN_OK.equals(obj.optString(KEY_CODE))) {
 				return null;
 			}
 			JSONArray data = obj.optJSONArray("data");
@@ -61,7 +65,7 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			String token = obj.optString("accessToken");
-			if (!RETURN_OK.equals(obj.optString("returnCode")) || TextUtils.isEmpty(token)) {
+			if (!RETURN_OK.equals(obj.optString(KEY_CODE)) || TextUtils.isEmpty(token)) {
 				return false;
 			}
 			prefs(context).edit().putString("accessToken", token)
@@ -73,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * The "returnCode" of any answer of the service, or "" when the answer is empty or no JSON
+	 * object.
+	 */
+	public static String getReturnCode(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return "";
+		}
+		try {
+			return new JSONObject(json).optString(KEY_CODE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Whether an answer of the service says done. */
+	public static boolean isOk(String json) {
+		return RETURN_OK.equals(getReturnCode(json));
+	}
+
+	/**
+	 * The code of an answer to a call made with the kept token; forgets the token when the code is
+	 * TOKEN_REFUSED, so the next order asks for a code again. An unreadable answer keeps the token.
+	 */
+	public static String checkToken(Context context, String json) {
+		String code = getReturnCode(json);
+		if (TOKEN_REFUSED.equals(code)) {
+			clearToken(context);
+		}
+		return code;
+	}
+
 	/** The kept token, or "" before the SMS sign-in. */
 	public static String getToken(Context context) {
 		return prefs(context).getString("accessToken", "");
@@ -82,7 +119,10 @@
 		return prefs(context).getString("callNumber", "");
 	}
 
-	/** Forgets the token (the service refused it): the next order asks for a code again. */
+	/**
+	 * Forgets the token (the service refused it): the next order asks for a code again. checkToken
+	 * does this by itself for an answer that carries TOKEN_REFUSED.
+	 */
 	public static void clearToken(Context context) {
 		prefs(context).edit().clear().commit();
 	}
